The splash screen can start more than one screen. Routing is allowed again on every settings or check-in emission, and nothing ever turns it off. When the connectivity replay pushes both a stored check-in and stored settings, the check-in goes first and sends the user home. The settings that follow then also open the guest or registration screen. The same happens if a check-in and settings arrive one after the other. The splash should leave exactly once. When both responses are available it should follow the existing rule that settings win, so the user lands on a single, predictable screen.

Today `routeToNextScreen` checks only the `ready` flag and the two LiveData values before it navigates. The field's comment says so plainly: the constructor sets `ready`, and nothing in the class clears it. Routing runs when the settings observer or the check-in observer fires. Each call prefers settings, falls back to the check-in, and otherwise does nothing. Because `ready` stays true, every later emission that finds a non-null value navigates again, even after `startActivity` and `finish` have already run once.

The sharpest case is the connectivity replay. Other parts of the program drop responses into the static slots through `stateHolder`, and the connectivity observer pushes them back into the view model. The check-in goes first, then the settings. The existing comment already admits that a routing attempt can run between the two. Suppose the activity is started, nothing has routed yet, and both slots hold a value. Then `setValue(checkIn)` reaches `routeToNextScreen` while the settings LiveData is still empty, so `navigateToHome` starts the home screen and finishes. Next, `setValue(appSettings)` reaches `routeToNextScreen` again with `ready` still true and settings now present, so `navigateToAuthScreen` starts the guest or registration screen as well. The user ends up with two screens stacked, and the precedence rule for settings only half holds.

I want two things, and they serve the same purpose of leaving the splash exactly once. First, the moment `routeToNextScreen` commits to a route, it sets `ready` to false. I place that inside each branch, after `Intrinsics.checkNotNull`, so the case where neither value is set keeps working: nothing happens, and a later emission can still route. Any emission that arrives after the first route now falls through the `if (this.ready)` test.

Second, the replay holds routing off while it pushes both slots. It remembers the current `ready`, sets it to false, replays the check-in and the settings as before (clearing each slot right after), then restores the remembered value. It makes one `routeIfReady` call, but only if at least one slot held something. Restoring the remembered value rather than forcing `true` matters: if a route was already taken, `ready` is false and must stay false, so a replay after navigation still does nothing. The single call re-reads both LiveData values, so settings win whenever they are present. With the same example as above, the new code routes once, to the guest or registration screen.

I considered simply swapping the replay order so settings go first. That fixes the precedence in the replay, but it still leaves the second setValue free to navigate a second time, since `ready` never drops. Swapping order alone therefore does not give a single navigation. Clearing `ready` alone would make the replay route home on the check-in and then ignore the settings, which breaks the documented precedence. Both pieces are needed.

Edge cases. If only one slot is set, behaviour is unchanged in outcome: that value is pushed, then one routing attempt follows, exactly as the observer would have done. If neither slot is set, no routing call is made at all, which matches today, because no setValue ran. If the view model already holds settings from the normal loading path and a stored check-in is replayed, the single attempt still picks settings. The replay's observers share this activity as lifecycle owner with the connectivity observer, so they are probably active at the same moment and the setValue notifications run synchronously while `ready` is lowered. That is what makes the hold effective.

Comments have to follow the code. The header now says only the first route is taken and the replay ends in one routing attempt. The `ready` comment describes when it is cleared and the brief lowering during replay. The replay comment no longer claims a routing attempt can slip in between, and the `routeToNextScreen` comment notes that later calls do nothing after a route. No public name changes, and `stateHolder` keeps its setters, so code that stores responses keeps working.

A test should pin down a few cases. With both slots filled and an empty view model, one connectivity emission starts exactly one activity, and it is the guest or registration one. Emitting settings and then a check-in through the view model starts exactly one activity. A replay after a route starts nothing. With neither value set, a routing call leaves `ready` true.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen: it resolves a SplashViewModel, observes its app-settings and check-in
  * LiveData, and schedules the maintenance check that starts loading. When settings arrive it
- * routes to the guest or registration screen, and when a check-in arrives it routes home.
+ * routes to the guest or registration screen, and when a check-in arrives it routes home; only
+ * the first route is taken, so the splash never starts two screens.
  * Responses held in two static fields are replayed into the view model whenever the connectivity
- * events emit, and are then cleared. Each route copies response data into static holders of the
+ * events emit, and are then cleared, with a single routing attempt after both replays. Each route
+ * copies response data into static holders of the
  * target activity before starting it and finishing this one. A one-time CheckInWorker request is
  * enqueued on every creation.
  */
@@ -62,8 +64,9 @@
     @NotNull
     public final Lazy viewModelLazy;
     /**
-     * routeToNextScreen acts only while this is true; the constructor sets it and nothing in this
-     * class clears it.
+     * routeToNextScreen acts only while this is true. The constructor sets it, and it is cleared
+     * as soon as a route is taken so that later emissions cannot start a second screen. The
+     * connectivity replay also lowers it briefly while it pushes stored responses.
      */
     public boolean ready;
 
@@ -229,9 +232,11 @@
 
             // Replays responses that were stored while the activity was not observing.
             public final void handle(Boolean b) {
-                // The check-in is replayed before the settings. Because setValue notifies the
-                // observers above, a routing attempt can run between the two, and it goes home
-                // unless settings were already set.
+                // Both stored responses are pushed with routing held off, then a single routing
+                // attempt follows. The check-in replay therefore cannot send the user home before
+                // replayed settings arrive, and settings keep precedence when both were stored.
+                boolean wasReady = SplashActivity.this.ready;
+                SplashActivity.this.ready = false;
                 CheckInResp checkIn = stateHolder.getCheckIn();
                 if (checkIn != null) {
                     getViewModel().getCheckInResult().setValue(checkIn);
@@ -246,6 +251,12 @@
                     stateHolder.setAppSettings(null);
                 }
 
+                // A route taken earlier stays taken; only a splash that has not routed yet
+                // routes here.
+                SplashActivity.this.ready = wasReady;
+                if (checkIn != null || appSettings != null) {
+                    routeIfReady(SplashActivity.this);
+                }
             }
 
             @Override
@@ -274,16 +285,19 @@
     /**
      * Settings take precedence: with both values set, the user goes to the guest or registration
      * flow, not home. With neither set, nothing happens, and a later emission calls this again.
+     * Once a route is taken, ready is cleared and every later call does nothing.
      */
     public final void routeToNextScreen() {
         if (this.ready) {
             if (this.getViewModel().getAppSettingsLiveData().getValue() != null) {
                 GetAppSettingsResp settings = (GetAppSettingsResp)this.getViewModel().getAppSettingsLiveData().getValue();
                 Intrinsics.checkNotNull(settings);
+                this.ready = false;
                 this.navigateToAuthScreen(settings);
             } else if (this.getViewModel().getCheckInResult().getValue() != null) {
                 CheckInResp checkIn = (CheckInResp)this.getViewModel().getCheckInResult().getValue();
                 Intrinsics.checkNotNull(checkIn);
+                this.ready = false;
                 this.navigateToHome(checkIn);
             }
         }
